Destroying the cached interstitial ad objects is written out twice, once in destroy for every activity and once in releaseActivity for a single one. The two loops must stay identical, since both detach the listener before destroying, so the teardown should live in one place.

Both destroy and releaseActivity take a map of position ID to IInterstitialAd and do the same steps. They skip it when it is null or empty. For each non-null ad they call setAdListener(null) and then destroy(). Then they clear the map. destroy does this inside a loop over activityAdsMap.entrySet() with its own null/size check and continue. releaseActivity does it on the map returned by activityAdsMap.remove(activity.hashCode()). Only destroy's copy carries the comment explaining why the listener is detached first. If that ordering ever changes, for example to also reset a scene, one copy could easily be missed and a stale platform object could call back into innerListener.

I will move the teardown into one private method that takes the per-activity map and returns early when it is null or empty. destroy then loops over activityAdsMap.values() and passes each map to it, and releaseActivity passes the removed map straight in. Keeping releaseActivity's body and calling it from destroy is not an option, because destroy has no Activity, only map entries. A helper on the map is the shared unit. I iterate values() because neither loop uses the keys.

Behaviour stays the same. The outer iteration in destroy goes over the same HashMap in the same order, each inner map is handled in the same sequence, and activityAdsMap.clear() still runs after the loop. In releaseActivity the remove still happens first, so a null result for an unknown activity falls into the helper's early return just as it failed the old `adsOfActivity != null` check. The listener comment moves with the code. The outer `activity != null && activityAdsMap != null` guard stays where it is.

Take an activity whose cached map holds "n1" and "i1". Today either path calls setAdListener(null) then destroy() on both objects and leaves the map empty, and it still does afterwards. An activity whose map is empty is skipped by the continue in destroy and the size check in releaseActivity today, and by the early return afterwards. A test should load two slots, call releaseActivity and then destroy, and check that each platform ad gets a null listener before destroy exactly once.

@@ -383,21 +383,8 @@
         adReady = false;
         adListener = null;
         if (activityAdsMap != null) {
-            for (Map.Entry<Integer, Map<String, IInterstitialAd>> entry : activityAdsMap.entrySet()) {
-                Map<String, IInterstitialAd> ads = entry.getValue();
-                if (ads == null || ads.size() <= 0) {
-                    continue;
-                }
-                for (Map.Entry<String, IInterstitialAd> ad : ads.entrySet()) {
-                    IInterstitialAd inAd = ad.getValue();
-                    if (inAd != null) {
-                        // The listener is detached before destroy so the platform object cannot
-                        // call back during or after destruction.
-                        inAd.setAdListener(null);
-                        inAd.destroy();
-                    }
-                }
-                ads.clear();
+            for (Map<String, IInterstitialAd> ads : activityAdsMap.values()) {
+                destroyAds(ads);
             }
             activityAdsMap.clear();
         }
@@ -411,18 +398,26 @@
     public void releaseActivity(Activity activity) {
         if (activity != null && activityAdsMap != null) {
             // 销毁广告通过键在Map中移除
-            Map<String, IInterstitialAd> adsOfActivity = activityAdsMap.remove(activity.hashCode());
-            if (adsOfActivity != null && adsOfActivity.size() > 0) {
-                for (Map.Entry<String, IInterstitialAd> ad : adsOfActivity.entrySet()) {
-                    IInterstitialAd inAd = ad.getValue();
-                    if (inAd != null) {
-                        inAd.setAdListener(null);
-                        inAd.destroy();
-                    }
-                }
-                adsOfActivity.clear();
-            }
-        }
+            destroyAds(activityAdsMap.remove(activity.hashCode()));
+        }
+    }
+
+    /**
+     * 解除监听并销毁一组平台广告对象，然后清空该集合；集合为null或为空时不做任何事
+     */
+    private void destroyAds(Map<String, IInterstitialAd> ads) {
+        if (ads == null || ads.size() <= 0) {
+            return;
+        }
+        for (IInterstitialAd inAd : ads.values()) {
+            if (inAd != null) {
+                // The listener is detached before destroy so the platform object cannot call back
+                // during or after destruction.
+                inAd.setAdListener(null);
+                inAd.destroy();
+            }
+        }
+        ads.clear();
     }
 
     /**
